Searching an album list only looks at album titles, so someone who remembers who made the music but not the title finds nothing. Typing part of an album's music credit should also bring that album up, while title searches keep finding everything they find now.

The filter lower-cases the constraint into filterString and keeps an album only when getAlbumName(), also lower-cased, contains it. Nothing else about the album is consulted. The downloads album screen passes its search text straight into getFilter().filter, so a listener there who types a composer's or band's name gets an empty list unless that name happens to be in the title. Album already offers getMusic(), so the information needed is at hand and only the test inside the loop ignores it.

I want the filter to accept an album when either the title or the music credit contains the query. The check moves into a small private method on SearchFilter, because a second field with its own emptiness check would make the condition in the loop hard to read. I considered joining title and credit into one string and searching that, but a query could then match across the seam between the two, which would look like a stray result. Matching on language as well is tempting, but it is probably stored as a code rather than the word people type, so I leave it out.

Take an album titled "Monsoon" with the credit "Lantern Trio". Today the query "lantern" is compared with "monsoon" only, fails, and the album is left out. With the new check the title fails, the credit "lantern trio" contains the query, and the album is added. The query "mon" keeps the album both before and after, since the title is tried first and settles it.

The credit is probably missing on some albums, so it is checked with TextUtils.isEmpty before being lower-cased; those albums match on title alone. Results keep the source order, and an empty query still returns the whole list. Short queries can now return more rows, which is the intended effect. The header comment says the list is narrowed by album name, so it has to mention the credit too. A test should pin down a credit-only match, a title-only match, an album with a null credit, and a query that matches neither field.

@@ -2,7 +2,7 @@
  * Binds a list of Album items to a RecyclerView, choosing the row layout and behaviour from the
  * caller's class name passed as simpleName. A scroll listener asks onLoadMoreListener for more
  * data near the end and blocks further requests until setLoaded is called. A Filter narrows the
- * shown list by album name, while setData swaps the source list for both the adapter and the
+ * shown list by album name or music credit, while setData swaps the source list for both the adapter and the
  * filter. On the downloads screen, the two SparseBooleanArrays track selected rows and rows to
  * animate, and toggleEditSelection, clearEditSelections and resetAnimationIndex drive a flip
  * between album art and a check icon. Tapping a row opens the album, either inside a
@@ -174,8 +174,9 @@
                 String filterString = constraint.toString().toLowerCase();
                 ArrayList<Album> filteredList = new ArrayList<>();
                 for (int i = 0; i < mSearchFilterList.size(); i++) {
-                    if (mSearchFilterList.get(i).getAlbumName().toLowerCase().contains(filterString)) {
-                        filteredList.add(mSearchFilterList.get(i));
+                    Album album = mSearchFilterList.get(i);
+                    if (matchesQuery(album, filterString)) {
+                        filteredList.add(album);
                     }
                 }
                 filterResults.count = filteredList.size();
@@ -185,6 +186,18 @@
                 filterResults.values = mSearchFilterList;
             }
             return filterResults;
+        }
+
+        /**
+         * True when the album name or the music credit contains filterString, which must already
+         * be lower case. An album without a credit is matched by its name alone.
+         */
+        private boolean matchesQuery(Album album, String filterString) {
+            if (album.getAlbumName().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            String music = album.getMusic();
+            return !TextUtils.isEmpty(music) && music.toLowerCase().contains(filterString);
         }
 
         // Invoked in the UI thread to publish the filtering results in the
